The tests check that a removed album shows the empty "暂无内容，点击重试" screen without a banner, but only for a video-style album (catalog style 10010). An audio album (style 10011) can be pushed and then removed in the same way, and nothing checks what the album screen shows then. Cover the unknown audio album with the same expectations, as a test of its own.

The last part of audioAlbumLiveAlbumAndUnknownAlbum builds a CatalogItem with catid "999" and catalog style 10010. It launches AlbumItemDetailFragmentActivity with it as the "data" extra, waits for "暂无内容，点击重试" and asserts that no NetImageBanner is left in the view. The same file shows that albums come in two styles. The video album "城市纪录" opens with style 10010 and the audio album "夜读时光" with 10011, and its episodes open AudioVodDetailActivity rather than VideoVodDetailActivity. The detail screen probably chooses how to load and show episodes from that style. So the empty path for an audio album is a separate branch, and no test reaches it.

I want the same expectations for style 10011. I will move the building of the unknown album and its two assertions into a private helper that takes the style, named assertAlbumIsEmpty. The existing test calls it with 10010. A new test, unknownAudioAlbumIsEmpty, calls it with 10011. The comment about a pushed album that has since been removed moves to the call site, because that is where the example belongs. The helper goes down with the other private helpers, next to albumList.

I also considered two other ways. A JUnit Parameterized runner would need its own runner. That does not fit a class extending NewsJobsBase, which probably supplies its own setup. A loop over both styles inside the existing test would tangle the two cases: a failure for the audio style would show up as a failure of the live and album test. With a separate test method, a failure names the audio album directly. The existing test keeps exactly the checks it has now, in the same order, so no check becomes looser.

The new test does not need openHome. The topic detail test already launches its activity straight from an Intent built on app, and the helper does the same. The catid stays "999" in both cases, so the only thing that differs is the style. A test should pin down two things: the empty text appears and the banner is gone. The banner check matters because a banner left over from a loading layout would be the visible bug.

Under the present lines, an album with catid "999" and style 10010 is expected to show "暂无内容，点击重试" with first(empty, NetImageBanner.class) returning null, and that case stays as it is. With the new test, catid "999" and style 10011 must give the same result: the empty text appears and first returns null. If the audio branch showed a banner or never reached the empty state, the new test would fail on its own, by name.

@@ -104,17 +104,28 @@
 		press(live, "演示交通广播 FM99.8");
 		assertTrue(started().getComponent().getClassName().endsWith(".AudioLiveDetailActivity"));
 
-		CatalogItem gone = new CatalogItem(); // e.g. a pushed album that has since been removed
+		assertAlbumIsEmpty(10010); // e.g. a pushed album that has since been removed
+	}
+
+	/** An unknown audio album is empty too, with its banner hidden, just like an unknown video album. */
+	@Test
+	public void unknownAudioAlbumIsEmpty() throws Exception {
+		assertAlbumIsEmpty(10011);
+	}
+
+	private View albumList() throws Exception {
+		return albumList(openHome());
+	}
+
+	/** Opens the unknown album 999 in the given catalog style and expects the empty screen without a banner. */
+	private void assertAlbumIsEmpty(int style) throws Exception {
+		CatalogItem gone = new CatalogItem();
 		gone.setCatid("999");
-		gone.setCatalogStyle(10010);
+		gone.setCatalogStyle(style);
 		View empty = launch(AlbumItemDetailFragmentActivity.class,
 				new Intent(app, AlbumItemDetailFragmentActivity.class).putExtra("data", gone)).getWindow().getDecorView();
 		await(() -> find(empty, "暂无内容，点击重试"));
 		assertNull(first(empty, NetImageBanner.class)); // the banner is hidden
-	}
-
-	private View albumList() throws Exception {
-		return albumList(openHome());
 	}
 
 	private View albumList(HomeTableActivity home) throws Exception {
